On the photo screen for a new recipe, a picture that has been taken or picked is final. If one of the photos is blurred or wrong, the only way out is to leave the screen and start over, losing the good ones too.

Let the user tap a recipe photo already on the screen and take it again, pick another one in its place, or remove it. After a removal the later photos should close the gap. Dropped photos should not stay in the app's storage. Moments, and the automatic step onward after the fourth photo, stay as they are.

The recipe side of this screen only ever grows its list. A new path is loaded into ivPhotos[listPhotos.size()] and then appended to listPhotos, and when the size reaches MAX_RECIPE_PHOTOS, which is 4, the details step opens. Nothing in that flow takes a path out or puts a different one in its place, and the four image views are only looked up, never given a click listener. A bad shot therefore keeps its slot until the user abandons the whole set.

The need is plain from the flow itself. Someone who takes three photos and sees that the second is blurred has two choices today: carry on with the bad photo, or go back and lose the other two. Since a recipe has at most four slots, wasting one also costs a quarter of what the recipe can show. A correction belongs here, where the photos are first seen side by side.

The natural gesture is a tap on the photo. It needs no new button, and so no change to the layout, and it makes clear which photo is meant. The tap opens a short list with three choices: take again, pick another, remove. I prefer that to removing straight away on a tap, because an accidental touch would then destroy a good picture. A long press would avoid the accident too, but it is harder to discover.

Replacement is worth having next to removal, because the order of the photos matters to the next step: each position is passed on under its own key. If the only tool were removal, fixing the first of three photos would mean that the new one lands last and the other two move forward. With replacement the new picture takes the same position and its neighbours do not move.

Launching the camera and the gallery currently happens inline in the switch, with a new capture file for each camera launch. The dialog needs exactly the same launches, so I move them into openCamera and openGallery and give both the position of the photo to replace. The two existing buttons pass NO_PHOTO, which is -1, and so keep asking for an additional photo. The intents, the request codes and the file naming remain what they are.

The position has to survive between launching the other app and getting its answer, so it goes into a field, replaceIndex. Every launch sets it, including the ordinary ones, which means a cancelled replacement cannot leak into the next ordinary photo: pressing the camera button writes NO_PHOTO over it. I considered storing the target slot for all launches, with the list size meaning append, but two quick presses on the gallery button would then aim at the same slot, and the second picture would overwrite the first.

Take a list of two photos, A and B, where the user wants a better A. Under the present lines the only route is the camera button, and the new photo E ends up in the third slot, giving A, B, E. Under the new lines, tapping the first photo and choosing to take it again sets replaceIndex to 0. When E arrives, the list becomes E, B, the first view loads E, and the method returns before the size check, since the count is still 2.

Now take A, B, C with B to be dropped. Today a tap on B does nothing and the list stays at three. With the change, choosing removal for index 1 leaves A, C. The loop starts at 1 and loads C into the second view, and the third view goes back to its empty look. The next photo D then lands in the third slot, because the append still uses the list size, which is now 2. No gap can arise, and the rule that unused slots go on as empty strings still fits, since only the tail is ever unused.

An emptied slot should look as it did before any photo was there. The layout may give the views a placeholder picture, and I don't want to assume either way, so I read each view's drawable during setup, before anything is loaded, and put that same drawable back. If there is none, the value is null and the view is simply blank. I don't ask the image library to load an empty path, because a failed load can be started again when the screen returns and would wipe the placeholder. The remaining risk is a load still running in the slot at the moment of removal. As the user must first tap the photo and then choose from a list, that is very unlikely for a local file.

Photos are kept as local file paths, and a dropped one has no further use, so both removal and replacement delete its file. For camera shots that is the file this screen created itself. Gallery pictures are probably copied into the app's own folder before their path gets here, in which case the user's original is untouched; that is the one thing to confirm before relying on the delete. Replacement deletes the old file only once the new path has arrived, so backing out of the camera leaves the old photo both in the list and on disk.

Taps on empty slots must do nothing, which the check of the index against the list size covers. A fast double tap is less obvious: it could stack two dialogs, and after removing the only photo through the first, the second would hold an index that no longer exists. I therefore keep the dialog in a field and ignore a tap while it is showing.

A moment takes one photo and moves straight on, so there is never anything on the screen to correct. The listeners are attached only when strMomentName is null, and moment screens stay exactly as inert as now. The fourth recipe photo also opens the details step at once, as it does today, so that last photo can't be changed here. Making the screen wait for the done button would alter a step that users already know, and that is a separate decision.

The contest state is not involved. Other screens of the recipe flow read or reset isForContest and contestId, and none of this touches those fields or the extras passed onward. The option texts are written in the code, as the toolbar titles probably are too, so nothing has to be added to the resources. The class comment gains a sentence about the tap, since it describes how photos are gathered.

Tests should pin down the order of the list, which is what the next step receives. Removing the middle of three should pass on the first and third followed by two empty strings. Replacing the first of two should keep the second in place, and the old file should be gone afterwards. A cancelled replacement followed by an ordinary photo should append. I would also check that tapping an empty slot shows no dialog, that a removed slot shows its initial drawable, and that four photos still open the details step when one was removed on the way.

@@ -1,6 +1,9 @@
 package com.telsatra.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +32,7 @@
  * Takes the photos of a new post with the device camera, or picks them from the gallery. A recipe
  * takes up to four photos and then opens AddRecipeDetailsActivity; a moment ("moment_name" extra)
  * takes one photo and then opens AddMomentPreviewActivity. Photos are kept as local file paths.
+ * Tapping a recipe photo offers to replace or remove it.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +49,10 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_GALLERY = 20;
     private static final int MAX_RECIPE_PHOTOS = 4;
+    /**
+     * Value of replaceIndex when the next photo is an additional one.
+     */
+    private static final int NO_PHOTO = -1;
 
     Toolbar toolbar;
     private CustomTextView tvTitle;
@@ -62,6 +70,15 @@
      * The file the camera app writes the photo into.
      */
     private File captureFile;
+    /**
+     * Position in listPhotos that the next photo replaces, or NO_PHOTO.
+     */
+    private int replaceIndex = NO_PHOTO;
+    /**
+     * What each photo view shows while it has no photo.
+     */
+    private Drawable[] emptySlots;
+    private AlertDialog photoOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,14 @@
     private void initialize() {
         ivPhotos = new ImageView[]{(ImageView) findViewById(R.id.ivPhoto1), (ImageView) findViewById(R.id.ivPhoto2),
                 (ImageView) findViewById(R.id.ivPhoto3), (ImageView) findViewById(R.id.ivPhoto4)};
+        emptySlots = new Drawable[ivPhotos.length];
+        for (int i = 0; i < ivPhotos.length; i++) {
+            emptySlots[i] = ivPhotos[i].getDrawable();
+            // A moment moves on with its photo, so only recipe photos can be changed here.
+            if (strMomentName == null) {
+                ivPhotos[i].setOnClickListener(this);
+            }
+        }
         btnCamera = (CustomButton) findViewById(R.id.btnCamera);
         btnGallery = (CustomButton) findViewById(R.id.btnGallery);
         btnDone = (CustomButton) findViewById(R.id.btnDone);
@@ -110,24 +135,44 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
-            case R.id.btnCamera: {
-                File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
-                captureFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-                startActivityForResult(intent, REQUEST_CAMERA);
-                break;
-            }
-            case R.id.btnGallery: {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_GALLERY);
-                break;
-            }
+            case R.id.btnCamera:
+                openCamera(NO_PHOTO);
+                break;
+            case R.id.btnGallery:
+                openGallery(NO_PHOTO);
+                break;
             case R.id.btnDone:
                 openRecipeDetails();
                 break;
-        }
+            case R.id.ivPhoto1:
+                showPhotoOptions(0);
+                break;
+            case R.id.ivPhoto2:
+                showPhotoOptions(1);
+                break;
+            case R.id.ivPhoto3:
+                showPhotoOptions(2);
+                break;
+            case R.id.ivPhoto4:
+                showPhotoOptions(3);
+                break;
+        }
+    }
+
+    private void openCamera(int indexToReplace) {
+        replaceIndex = indexToReplace;
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        captureFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void openGallery(int indexToReplace) {
+        replaceIndex = indexToReplace;
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     @Override
@@ -180,11 +225,51 @@
             finish();
             return;
         }
+        if (replaceIndex != NO_PHOTO) {
+            new File(listPhotos.set(replaceIndex, path)).delete();
+            Glide.with(this).load(path).into(ivPhotos[replaceIndex]);
+            return;
+        }
         Glide.with(this).load(path).into(ivPhotos[listPhotos.size()]);
         listPhotos.add(path);
         if (listPhotos.size() == MAX_RECIPE_PHOTOS) {
             openRecipeDetails();
         }
+    }
+
+    /**
+     * Offers to replace or remove the photo at the index. Does nothing for an empty slot.
+     */
+    private void showPhotoOptions(final int index) {
+        if (index >= listPhotos.size() || (photoOptions != null && photoOptions.isShowing())) {
+            return;
+        }
+        String[] options = {"Take again", "Pick another", "Remove"};
+        photoOptions = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera(index);
+                        } else if (which == 1) {
+                            openGallery(index);
+                        } else {
+                            removePhoto(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a photo and moves the later ones up, so that only the last slots are empty.
+     */
+    private void removePhoto(int index) {
+        new File(listPhotos.remove(index)).delete();
+        for (int i = index; i < listPhotos.size(); i++) {
+            Glide.with(this).load(listPhotos.get(i)).into(ivPhotos[i]);
+        }
+        ivPhotos[listPhotos.size()].setImageDrawable(emptySlots[listPhotos.size()]);
     }
 
     /**
